When an app is deleted from the grid in edit mode, the adapter removes it from the shared added-apps list, saves, and sends a local refresh broadcast. Nothing else is told. A host screen that wants to react directly, for example by updating its own page data, leaving edit mode, or showing feedback, has to register a broadcast receiver and then guess which entry went away. Hosts should be able to subscribe directly to deletions and learn which app was removed and at which position. The existing broadcast should keep working unchanged for current listeners.

Today the delete icon's click handler is set at the end of bindView for every row, including the add tile. When tapped, it does three things. It removes resolveInfos.get(position) from AppManager.addedApps, it calls AppManager.saveAddedApps, and it sends an Intent with the action "action_local_app_refresh" through LocalBroadcastManager. The comment next to the broadcast says this plainly: the adapter's own rows are not changed, and whoever listens for that action is expected to reload.

That is the gap. The broadcast carries no extras, so a receiver knows only that something changed, not what. The fragment that owns this adapter builds it from pageApps and a lastPage flag and sets its edit mode. So the host already holds a direct reference to the adapter, yet it has no direct way to hear about deletions. If it wants to drop the row from pageApps at once, leave delete mode when the page empties, or show a short message naming the app, it has to register a receiver and reload everything. Only after that can it work out the difference.

What I want is a small callback. It is an optional listener on the adapter, set through a setter and called after a deletion has finished. It receives the removed ResolveInfo and the adapter position it was shown at. The broadcast stays exactly as it is, with the same action string and the same ordering relative to the save. Anything that relies on it today behaves the same.

I considered two alternatives. One is to put extras into the broadcast Intent, such as the package name. That changes the content of a local protocol that other components may parse, and it still forces hosts through a receiver. The other is to have the adapter mutate resolveInfos itself and call notifyDataSetChanged. That would quietly change the caller's pageApps list, because the adapter stores the reference it was given. It would also go against the comment's stated contract that the adapter's rows are not touched. A listener leaves the policy to the host, which is where the knowledge about pages lives.

The listener fires last, after the remove, the save and the broadcast. A host that reads AppManager.addedApps in its callback therefore already sees the saved state. If the host reloads in the callback, any receiver triggered by the broadcast has been queued already, so the ordering between the two paths stays predictable. When no listener is set, the field is null and the handler does exactly what it does today.

Because the delete handler now has a reason to exist only for app rows, I am moving the setOnClickListener call into the else branch of bindView, next to the visibility toggle for the delete icon. In the add-tile branch I clear the click listener with setOnClickListener(null). Today the add tile's hidden delete icon still carries a handler that would call resolveInfos.get(position) with position equal to the list size. That would fail if it ever ran. It does not run because the icon is GONE, so this is not a behaviour change, but a clear null handler is cleaner than a dormant one that would now also invoke the new callback. The comment about each bind replacing the previous listener moves with it and stays true. A recycled view showing an app gets a fresh handler, and one showing the add tile gets none.

Inside onClick I read the entry once into a local variable, removed, with resolveInfos.get(position). I pass that same variable to AppManager.addedApps.remove and to the listener. The handler still looks the entry up at click time, exactly as before, so nothing about which object is removed changes. The listener simply receives the identical object. I deliberately do not use the return value of remove. I only know the call's current shape, and reporting "removed or not" would be a second feature.

Consider an example with three apps and showAddButton true. getCount returns 4, positions 0 to 2 are apps and 3 is the tile. In edit mode, tapping the delete icon on position 1 today removes resolveInfos.get(1) from addedApps, saves, and broadcasts, and nothing more. With the change, the same three steps happen in the same order, and then, if a listener is registered, it receives onAppRemoved with that ResolveInfo and 1. Position 3 binds the add icon and the add_app label, hides the delete icon, and now has no click handler on it.

Now take the same adapter without a listener, or with setOnAppRemovedListener(null) called after one was set. Tapping delete at position 0 removes, saves and broadcasts, and the null check skips the callback. That matches today's behaviour exactly, which is what existing hosts need.

The position passed to the callback is the position the row was bound at. The adapter's list is not mutated by the adapter, so it still indexes the same entry when the click arrives. If a host mutates pageApps in its callback, it should call notifyDataSetChanged itself, as it already must for setEditMode according to that method's comment. I am documenting on the interface that the callback comes after the entry has been removed from AppManager's added apps, saved and broadcast. That way hosts do not assume they must do the save themselves.

The class's header comment describes the delete path as removing, saving and broadcasting. It becomes incomplete, so I am extending it to mention the optional listener. The inline comment before the broadcast gets the same small amendment.

For tests, I want to pin down a few things. A delete tap with a registered listener calls it exactly once, with the same ResolveInfo that was removed from AppManager.addedApps and with the bound position. The broadcast with "action_local_app_refresh" is still sent in that case and also when no listener is set. Binding the add-tile position leaves the delete icon GONE and with no click handler. Rebinding a recycled view from an app row to the add tile should also leave no handler behind.

@@ -3,7 +3,8 @@
  * last row. getView inflates or reuses an item view and caches its child views in a ViewHolder
  * tag. bindView then fills in the icon and label through AppManager and shows a delete icon only
  * in edit mode. Tapping delete removes that entry from AppManager's shared added-apps list, saves
- * the list and sends a local refresh broadcast.
+ * the list, sends a local refresh broadcast and then tells an optional OnAppRemovedListener which
+ * entry was removed and at which position.
  */
 package com.quarero.app.vt.plugin;
 
@@ -34,6 +35,10 @@
     private boolean showAddButton;
     private Context context;
     private boolean editMode = false;
+    /**
+     * Optional callback run after an app has been deleted through its delete icon; may be null.
+     */
+    private OnAppRemovedListener onAppRemovedListener;
 
     public AppAdapter(Context context, List<ResolveInfo> resolveInfos,
                       boolean showAddButton) {
@@ -49,6 +54,15 @@
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+    }
+
+    /**
+     * Registers a callback run after an app is deleted through its delete icon. Pass null to stop
+     * receiving callbacks. The local refresh broadcast is sent either way, and the adapter's own
+     * rows are left as they are, so a listener that changes the list must redraw it itself.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.onAppRemovedListener = listener;
     }
 
     @Override
@@ -96,6 +110,9 @@
             holder.icon.setImageResource(R.drawable.add_app_selector);
             holder.name.setText(R.string.add_app);
             holder.deleteButton.setVisibility(View.GONE);
+            // The add tile has no entry to delete, so a recycled view must not keep an app's
+            // delete handler.
+            holder.deleteButton.setOnClickListener(null);
         } else {
             ResolveInfo resolveInfo = resolveInfos.get(position);
             AppManager.loadAppIcon(context, resolveInfo, holder.icon);
@@ -111,22 +128,27 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
 
+            // Each bind replaces the previous listener, so a recycled view deletes the entry at the
+            // position it currently shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResolveInfo removed = resolveInfos.get(position);
+                    AppManager.addedApps.remove(removed);
+                    AppManager.saveAddedApps(AppManager.addedApps);
+
+                    // The adapter's own rows are not changed here; any component registered for
+                    // this local action can reload the list, and the optional listener is told
+                    // which entry went away.
+                    Intent localIntent = new Intent("action_local_app_refresh");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+
+                    if (onAppRemovedListener != null) {
+                        onAppRemovedListener.onAppRemoved(removed, position);
+                    }
+                }
+            });
         }
-
-        // Each bind replaces the previous listener, so a recycled view deletes the entry at the
-        // position it currently shows.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.addedApps.remove(resolveInfos.get(position));
-                AppManager.saveAddedApps(AppManager.addedApps);
-
-                // The adapter's own rows are not changed here; any component registered for this
-                // local action can reload the list.
-                Intent localIntent = new Intent("action_local_app_refresh");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-            }
-        });
     }
 
     class ViewHolder {
@@ -135,4 +157,16 @@
         ImageView deleteButton;
         TextView name;
     }
+
+    /**
+     * Receives a callback after the delete icon of an app row is tapped, once the entry has been
+     * removed from AppManager's added apps, the list saved and the refresh broadcast sent.
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * @param resolveInfo the entry that was removed
+         * @param position    the adapter position the entry was shown at
+         */
+        void onAppRemoved(ResolveInfo resolveInfo, int position);
+    }
 }
